The page that kind 3 settles on depends on a fixed positional threshold. Once the page offset passes that threshold, the provider moves to the neighbouring page. Callers cannot ask for a different sensitivity. For example, a pager might want a swipe to cover a third of a page before it counts. Callers should be able to give that threshold as a fraction of a page when they build the provider. It must still be capped at half a page, like the current threshold. Code that builds the provider today must behave exactly as it does now.

Kind 3 decides which page to settle on. If the scrollable state reports false from c(), kind 3 returns the page in scrollPosition.key. If a programmatic target is pending, it returns that target. Otherwise it compares the absolute currentPageOffsetFraction with a bound named max. That bound comes from density.u(PagerThresholds.positionalThreshold). The result is capped at half of pageSize() and then divided by pageSize(). When the offset reaches that bound, kind 3 returns firstVisiblePage + 1 after a forward scroll, or firstVisiblePage otherwise. Below the bound it stays on the scroll position's page. Every result then passes through coercePage.

The only inputs to that bound are a constant from PagerThresholds, the density and the page size. A caller therefore has no way to make settling more or less eager. The constructor only takes the state and the kind, so there is nowhere to pass anything else. The natural fix is a per-provider option. Each provider is built for one state and one kind, so the option belongs beside those two fields rather than in shared thresholds.

I express the override as a fraction of a page, not in the unit density.u converts from. The comparison is already done in page fractions: max is a fraction, and currentPageOffsetFraction is one too. A caller thinking "a third of a page" should be able to write 0.3 without knowing the page size or the density. It also means the override path never divides by pageSize(). I keep the existing cap: a custom fraction is clamped to 0.5F with Math.min. That keeps true the comment saying the threshold never exceeds half a page. A positive infinity therefore simply becomes 0.5.

The two-argument constructor keeps its signature and delegates with -1.0F. A negative value means "derive the bound as before", so everything built today keeps the current computation. The new three-argument constructor stores the value in a public final field, like kind and state. Two values get an IllegalArgumentException. NaN would fail the thresholdFraction > 0.0F check and silently fall back to the derived bound. Zero would also fail the thresholdFraction > 0.0F check and silently fall back to the derived bound instead of the value asked for. Rejecting both at construction is clearer than a provider that reports odd pages later.

In kind 3 the single expression for max becomes a branch. A positive thresholdFraction gives Math.min(thresholdFraction, 0.5F). Otherwise the original expression runs unchanged. The field name does not clash with the local variable state that shadows the field inside the case block, so this.thresholdFraction reads the provider's value. Nothing else in kind 3 changes: the programmatic target still comes first, the c() fallback still comes first of all, and coercePage still runs on every result. Kinds 0, 1, 2 and the default never read the new field.

Take the example the existing comment uses: pageSize 1000 and a converted threshold of 56, so max is 0.056. An offset fraction of 0.1 after a forward scroll gives firstVisiblePage + 1 today, and still does with the two-argument constructor. With a fraction of 0.3, max becomes 0.3. The same 0.1 now falls below it and kind 3 returns the page in scrollPosition.key, coerced as usual. With a fraction of 0.8, max is clamped to 0.5. An offset of 0.6 then still moves to the neighbour, while 0.4 does not.

The header comment describes kind 3's fallbacks, so it gains a sentence about the optional fraction. The inline example comment in kind 3 gets the 0.3 case, so it still matches what the code does. The field gets a short doc comment explaining the negative-means-default convention, because callers read a public field.

A test should show three things. The two-argument constructor yields the same kind 3 result as before for the 0.1-offset example. A 0.3 fraction keeps that example on the scroll position's page. A fraction above one half behaves like exactly one half. It should also check that NaN and 0 throw IllegalArgumentException, and that a negative value is accepted and matches the default. For kind 3 it is worth checking that a pending programmatic target still wins regardless of the fraction.

I considered making the threshold a property of the pager state instead. That would change a class that other code probably builds and shares, and every provider on the same state would be forced to one sensitivity. An extra constructor keeps the change local and compatible.

@@ -2,7 +2,8 @@
  * Function0 that reads page numbers from a PagerScrollState by kind. Kind 2 picks between
  * settledPageState.g() and the page index in scrollPosition.key, kind 3 computes a target page,
  * and every other kind returns pageCount. Kinds 2 and 3 fall back to scrollPosition.key when
- * scrollableState.c() is false.
+ * scrollableState.c() is false. Kind 3 can be given its own threshold as a fraction of a page,
+ * capped at half a page; without one it derives the threshold from PagerThresholds.
  */
 package app.pager;
 
@@ -11,10 +12,23 @@
 public final class ScrollTargetProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final PagerScrollState state;
+    /**
+     * Fraction of a page the offset has to reach before kind 3 moves to the neighbouring page.
+     * A negative value keeps the threshold derived from PagerThresholds.positionalThreshold.
+     */
+    public final float thresholdFraction;
 
     public ScrollTargetProvider(PagerScrollState state, int kind) {
+        this(state, kind, -1.0F);
+    }
+
+    public ScrollTargetProvider(PagerScrollState state, int kind, float thresholdFraction) {
+        if (Float.isNaN(thresholdFraction) || thresholdFraction == 0.0F) {
+            throw new IllegalArgumentException("thresholdFraction must be positive, or negative for the default: " + thresholdFraction);
+        }
         this.kind = kind;
         this.state = state;
+        this.thresholdFraction = thresholdFraction;
     }
 
     @Override
@@ -52,8 +66,15 @@
                         // Example: pageSize 1000 and a converted threshold of 56 give max 0.056. A
                         // fraction of 0.1 crosses it, so the result is firstVisiblePage + 1 after
                         // a forward scroll and firstVisiblePage otherwise. The threshold never
-                        // exceeds half a page.
-                        float max = Math.abs(Math.min(state.density.u(PagerThresholds.positionalThreshold), state.pageSize() / 2.0F) / state.pageSize());
+                        // exceeds half a page. A custom fraction of 0.3 replaces that bound, so
+                        // the same 0.1 stays on the page in scrollPosition.key; a custom fraction
+                        // above 0.5 is clamped to 0.5.
+                        float max;
+                        if (this.thresholdFraction > 0.0F) {
+                            max = Math.min(this.thresholdFraction, 0.5F);
+                        } else {
+                            max = Math.abs(Math.min(state.density.u(PagerThresholds.positionalThreshold), state.pageSize() / 2.0F) / state.pageSize());
+                        }
                         if (absOffset >= max) {
                             int i = (Boolean) state.lastScrolledForward.getValue() ? state.firstVisiblePage + 1 : state.firstVisiblePage;
                             result = i;
